In the three status tabs (audio, images and videos), an error is only handled while loading is being set up. If reading the statuses fails after that, nothing turns the failure into the error state: the exception escapes in the background and the tab never gets its error message. Also, each time the permission is reported as granted, another load starts beside the one already running, and both feed the same tab. Please make a failure at any point of a load end in the usual error state, and have a repeated grant replace the running load, identically in all three tabs.

The three status cases, 15, 16 and 17, do the same job for different view models. Each sets the state to WhatsappLoading, then inside a try block asks the repository for a flow with createImageStatusFlow, attaches a StateMachineLambda through onEach, and launches the result in viewModelScope. The catch block publishes WhatsappError with the exception's message, or "unexpected error" when there is none.

The weakness is where that try block ends. launchIn only starts a coroutine and hands back a Job, so control leaves the block long before the flow has necessarily delivered everything. The comment in case 15 says as much: an exception thrown during collection happens inside the launched coroutine and is not caught. Reading files is the part most likely to fail, and it probably happens during collection, so the handler guards the least risky stretch.

Take a flow that is created without trouble and then throws IOException("disk gone") while it is collected. Under the present lines the catch block never runs, WhatsappError is never set by this code, and the exception goes to the coroutine machinery. viewModelScope installs no handler of its own, so on Android that normally means a crash, unless the repository's flow already deals with its own exceptions, which I still have to check. What I want is for the state to become WhatsappError("disk gone"), exactly as if creating the flow had thrown it.

The second weakness is the discarded Job. Every call with true launches a fresh collection and nothing stops the previous one. If the same dispatcher receives true twice while the first flow is still running, two collections work against one view model. The second call puts the state back to WhatsappLoading, and then the older collection can still deliver its items, or its failure, over the newer load.

Both problems exist three times, in nearly identical text. Patching each case separately would mean three copies of a more delicate sequence, and they would drift. I prefer one private routine, loadStatuses, that owns the whole life of a load: stop the previous one, show loading, build the flow, launch it, and report failure from either phase. The cases keep only what differs, namely the view model and the lambda id, 22, 23 or 25.

I considered having the routine take the state object itself, but the three view models are separate classes and I do not want to assume that their state properties share one declared type. Passing two small lambdas, showLoading and showError, leaves each assignment in the case where it compiles today. The flow is also passed as a lambda, so that createImageStatusFlow, the StateMachineLambda constructor and onEach still run inside the try block and setup failures are reported as they are now.

For failures during collection the flow library's catch operator is the natural tool. Its position matters: it only sees exceptions from upstream, so it has to come after onEach. Because the cases return the flow with onEach already applied, the operator in loadStatuses covers both the repository's flow and the StateMachineLambda that handles each item. A wrapper around launchIn could not do this, and a CoroutineExceptionHandler would act only after the coroutine had already failed.

The operator receives any Throwable, whereas the present block catches Exception only. I keep that boundary by rethrowing anything that is not an Exception, so an OutOfMemoryError is not dressed up as a status message. The text is chosen by one small function for both phases, which keeps the "unexpected error" fallback the same whether setup or collection fails.

Cancellation needs care, since I am introducing it on purpose. The operator does not treat the coroutine's own cancellation as a failure, so replacing a load does not publish an error. There is a subtler case: a scan that is blocked when it is cancelled may later throw an ordinary IOException. That would reach the handler and could overwrite the newer load's state. Calling ensureActive on the current context before showError stops it, because the replaced coroutine is no longer active at that point.

The order at the start matters too. The previous job is cancelled first and only then is WhatsappLoading set, so the older load is already marked as cancelled when the new state appears. A grant of false still does nothing, as the hasPermission check in each case shows; I am not turning a withdrawn permission into a stop signal, because nobody asks for that here.

The Job has to live somewhere, and I keep it in a private field of the dispatcher. AudioFragment, ImagesFragment and VideosFragment each wrap a dispatcher in a FunctionObserver, so repeated deliveries to one observer reach the same instance. The limit is that a dispatcher created later for the same view model does not know about an earlier instance's load. A static map keyed by view model would cover that, but it brings lifetime questions of its own and I do not think it is worth it here. The constructor and invoke keep their signatures, so every other user of the class is unaffected.

With two grants in a row and a slow flow, the present lines leave two active collections after the second call. With the new routine, the second call cancels the first Job, shows loading again and leaves one. If the first load has already finished, cancelling its completed Job has no effect and the second grant simply reloads, which is also what a second grant does today.

One visible consequence deserves a mention: if some items have been delivered and the flow then fails, the error state replaces whatever was there. I think that is right, since the request is that a failure always ends in the error state. The early return Unit in each case also becomes unnecessary, because the shared return at the end gives the same value, and the comment beside it must stop claiming that 15 to 17 leave early. The remark in case 15 about the try block needs new wording as well.

Tests should pin four things for each of the three cases: a flow that throws while being collected ends in WhatsappError with the exception's message, an exception with a null message gives "unexpected error", and a failure while the flow is created still gives the same error state as now. The fourth is two calls with true on one dispatcher against a flow that never completes, where only the second collection should remain active and the state should not show an error. A variant whose first flow throws an IOException after being cancelled would protect the ensureActive check.

@@ -4,7 +4,9 @@
  * expects. The cases copy remote config values into AppConfig and then signal the splash holder,
  * filter download models against pending or finished ids, switch views on tap or network status,
  * hand a URL to the video player activity, and start WhatsApp status loading in a view model's
- * scope. The three URL cases reset shared static state on VideoPlayerActivity before they set the
+ * scope. The three status cases share one loading routine, which reports a failure at any point of
+ * the load as WhatsappError and replaces a load that the same instance still has running.
+ * The three URL cases reset shared static state on VideoPlayerActivity before they set the
  * URL and start the activity. Cases 4, 6 and 7 return Booleans and can act as predicates, and
  * every other case returns Unit. A receiver or argument of the wrong type for its case throws at
  * the cast.
@@ -14,8 +16,14 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.example.videodownloader.presentation.fragment.onboarding.DispatcherHolder
@@ -57,6 +65,13 @@
     @JvmField public val receiver: Any,
     @JvmField public val caseId: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The status load this instance started last, or null if it has started none. Only cases 15 to
+     * 17 use it. It is kept per instance, so a load started by another dispatcher is not known
+     * here.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Takes one argument of any type and returns Any?, so one class can serve as a listener, an
@@ -410,7 +425,7 @@
 
             // Does nothing unless permission is granted and the fragment is attached to an
             // activity. The parent fragment must be a WhatsappBaseFragment, or the cast throws
-            // outside the try block.
+            // before any load is started or replaced.
             15 -> {
                 val af = receiver as AudioFragment
                 val hasPermission = p1 as Boolean
@@ -419,34 +434,17 @@
                     if (act != null) {
                         val parent = af.parentFragment as WhatsappBaseFragment
                         val viewModel: WhatsAppMediaViewModel = parent.statusViewModel
-                        val stateFlow = viewModel.state
-                        // The state is set to Loading before the new flow is built, so an earlier
-                        // error or result is replaced before loading starts.
-                        stateFlow.value = WhatsappLoading
-                        // An exception thrown while the flow is created or launched is published
-                        // as WhatsappError instead of escaping the observer. A null message falls
-                        // back to "unexpected error".
-                        try {
-                            val flow = viewModel.repository
-                                .createImageStatusFlow(act)
+                        loadStatuses(
+                            viewModel = viewModel,
+                            showLoading = { viewModel.state.value = WhatsappLoading },
+                            showError = { message -> viewModel.state.value = WhatsappError(message) },
+                        ) {
                             // Each emitted item is passed to a StateMachineLambda built for this
                             // view model with id 22; cases 16 and 17 use 23 and 25 with their own
                             // view models.
-                            val lambda = StateMachineLambda(viewModel, null, 22)
-                            val collecting = flow.onEach(lambda as suspend (Any?) -> Unit)
-                            val scope = viewModel.viewModelScope
-                            // The collection runs in viewModelScope, so it ends when the view
-                            // model is cleared. The Job returned by launchIn is not kept, and each
-                            // call with permission granted launches another collection.
-                            collecting.launchIn(scope)
-                            // Returning here skips the catch block; the value is Unit, the same as
-                            // the final return.
-                            return Unit
-                        } catch (e: Exception) {
-                            // Only exceptions thrown while the flow is built or launched reach
-                            // this catch. An exception thrown later, during collection, happens
-                            // inside the launched coroutine and is not caught here.
-                            stateFlow.value = WhatsappError(e.message ?: "unexpected error")
+                            viewModel.repository
+                                .createImageStatusFlow(act)
+                                .onEach(StateMachineLambda(viewModel, null, 22) as suspend (Any?) -> Unit)
                         }
                     }
                 }
@@ -465,20 +463,14 @@
                         // case 17 uses primaryViewModel, so each tab drives a separate state flow.
                         val saViewModel: StatusDownloadViewModel =
                             parent.chatViewModel
-                        val sf = saViewModel.state
-                        // As in case 15, the state is reset to Loading first, and failures in the
-                        // calls below become WhatsappError.
-                        sf.value = WhatsappLoading
-                        try {
-                            val flow = saViewModel.repository
+                        loadStatuses(
+                            viewModel = saViewModel,
+                            showLoading = { saViewModel.state.value = WhatsappLoading },
+                            showError = { message -> saViewModel.state.value = WhatsappError(message) },
+                        ) {
+                            saViewModel.repository
                                 .createImageStatusFlow(act)
-                            val lambda = StateMachineLambda(saViewModel, null, 23)
-                            val cf = flow.onEach(lambda as suspend (Any?) -> Unit)
-                            val scope = saViewModel.viewModelScope
-                            cf.launchIn(scope)
-                            return Unit
-                        } catch (e: Exception) {
-                            sf.value = WhatsappError(e.message ?: "unexpected error")
+                                .onEach(StateMachineLambda(saViewModel, null, 23) as suspend (Any?) -> Unit)
                         }
                     }
                 }
@@ -494,20 +486,14 @@
                         // Reads from primaryViewModel but builds its flow with the same
                         // createImageStatusFlow call as the other two tabs.
                         val mediaVModel: MediaViewModel = parent.primaryViewModel
-                        val sf = mediaVModel.state
-                        // As in case 15, the state is reset to Loading first, and failures in the
-                        // calls below become WhatsappError.
-                        sf.value = WhatsappLoading
-                        try {
-                            val flow = mediaVModel.repository
+                        loadStatuses(
+                            viewModel = mediaVModel,
+                            showLoading = { mediaVModel.state.value = WhatsappLoading },
+                            showError = { message -> mediaVModel.state.value = WhatsappError(message) },
+                        ) {
+                            mediaVModel.repository
                                 .createImageStatusFlow(act)
-                            val lambda = StateMachineLambda(mediaVModel, null, 25)
-                            val cf = flow.onEach(lambda as suspend (Any?) -> Unit)
-                            val scope = mediaVModel.viewModelScope
-                            cf.launchIn(scope)
-                            return Unit
-                        } catch (e: Exception) {
-                            sf.value = WhatsappError(e.message ?: "unexpected error")
+                                .onEach(StateMachineLambda(mediaVModel, null, 25) as suspend (Any?) -> Unit)
                         }
                     }
                 }
@@ -535,7 +521,48 @@
         }
 
         // The result for cases 0 to 3, 5, 8 to 18 and else. Cases 4, 6 and 7 return their Boolean
-        // before this line, and 15 to 17 return Unit early once the collection is launched.
+        // before this line.
         return Unit
     }
+
+    /**
+     * Starts one status load for [viewModel] and replaces the load this instance started before, if
+     * that one is still running. [buildFlow] creates the flow with its item handler already
+     * attached. A failure while the flow is built, launched or collected goes to [showError].
+     */
+    private fun loadStatuses(
+        viewModel: ViewModel,
+        showLoading: () -> Unit,
+        showError: (String) -> Unit,
+        buildFlow: () -> Flow<Any?>,
+    ) {
+        // The old load is cancelled before the state is reset, so it is already inactive when
+        // Loading replaces the earlier error or result.
+        statusJob?.cancel()
+        statusJob = null
+        showLoading()
+        try {
+            // The collection runs in viewModelScope, so it also ends when the view model is
+            // cleared.
+            statusJob = buildFlow()
+                // Placed after the item handler, so it sees exceptions from the flow and from the
+                // handler. Cancellation of the load itself is not reported as a failure.
+                .catch { e ->
+                    // Errors such as OutOfMemoryError are not turned into a message.
+                    if (e !is Exception) throw e
+                    // A replaced load can still fail late; it must not overwrite the state of the
+                    // load that took its place.
+                    currentCoroutineContext().ensureActive()
+                    showError(statusErrorMessage(e))
+                }
+                .launchIn(viewModel.viewModelScope)
+        } catch (e: Exception) {
+            // Reached only when the flow cannot be built or launched; failures during collection
+            // are handled by the catch operator above.
+            showError(statusErrorMessage(e))
+        }
+    }
+
+    /** The text shown for a failed status load; a null message gives "unexpected error". */
+    private fun statusErrorMessage(e: Exception): String = e.message ?: "unexpected error"
 }
